Converter.parseHTTPDate accepts any string whose beginning looks like a date. Trailing text after the date is silently ignored. A header value such as "Tue, 15 Nov 1994 08:12:31 GMT; foo" yields a Date rather than being reported as unsupported, so callers cannot tell a clean date from a damaged one.

Callers should be able to ask for strict parsing, in which the date must cover the whole string. Trailing white space should still be tolerated, since raw header values often carry it. The existing one-argument behaviour must stay exactly as it is for current callers.

Today parseHTTPDate walks the formats in most-recently-used order under the MRU_HTTP_DATE_FORMATs lock. It calls reference.parse(dateString) on each one until a format does not throw ParseException. The comment in the catch branch already names the weakness: parse(String) accepts input whose prefix matches. SimpleDateFormat stops as soon as its pattern is satisfied and never looks at what follows. As a result, garbage after a valid date is indistinguishable from a clean value, and the method has no way to express "the whole string must be a date".

That matters because the dates come from the wire. Callers pass things like a raw header value or a property value. A value with trailing junk is probably a malformed response, or a header that was split wrongly. Some callers would rather get null and the existing "Unsupported HTTP date conversion" error than a silently truncated interpretation. Other callers rely on the lenient behaviour, so it cannot simply be switched off.

So I add a two-argument parseHTTPDate(String, boolean strict). The one-argument method becomes a one-line delegation with strict false, and every existing call keeps compiling and keeps its result. The name strict is the only thing users must know. It is a parameter, so no new public type or constant is needed.

To see how far a format got, I switch from parse(String) to parse(String, ParsePosition). On success that variant leaves the position just behind the last consumed character. On failure it returns null instead of throwing. parse(String) is itself a thin wrapper that throws ParseException exactly when the position-based call does not advance. So "date != null" is the same success test the try/catch expressed. In non-strict mode the loop therefore takes the same branches as before. The ParseException import goes away and ParsePosition comes in.

The success condition becomes date != null && (!strict || isConsumed(dateString, position.getIndex())). isConsumed is a small private helper that returns true when nothing, or only white space, follows the index. I allow trailing white space on purpose: a header value read raw can end in spaces or a line break, and rejecting "…GMT " in strict mode would be pedantic rather than useful. Leading text is left to the formats exactly as before. The loop starts at position 0 with a fresh ParsePosition for every attempt, so a failed or rejected attempt cannot leak its index into the next one.

The success branch body is untouched. It keeps the accept() call, the usage_statistics increment and the debug dump every 128 parses, and it still returns date. The try block becomes an if block at the same depth, so those lines keep their indentation. When the condition fails, control falls through to what used to be the catch body. That code increments failure_statistics for the format's object index and moves on with reference_MRU.next(). A strict-mode prefix match therefore counts as a failure of that format. That is the honest reading, and I update the comment over failure_statistics to say so. I keep the statistics text unchanged so the debug output looks the same.

One trap: in strict mode a rejected attempt leaves date non-null. The old code could end with return date because date stayed null whenever every format had thrown. Now the loop can exit with date still holding a rejected prefix match, so the end of the method returns null explicitly. I rewrite the comment there, which claimed every format threw ParseException and that date is still null, because neither holds any more. The error message text stays identical.

Here is an example. Take "Tue, 15 Nov 1994 08:12:31 GMT; foo" with the formats in their initial order. The first format, "EEE, d MMM yyyy kk:mm:ss 'GMT'", consumes up to and including "GMT" and stops before the semicolon. Non-strict, that is success: the method returns 15 Nov 1994 08:12:31 GMT and moves the format to the front, as today. Strict, isConsumed sees "; foo" and says no. The second format, with zzz, also stops before the semicolon and is rejected. The asctime, RFC1036 and ctime formats fail on the comma or the missing dash, and the ISO format fails on "Tue". The method logs the unsupported conversion and returns null. The MRU order may differ at runtime, but every format either fails or stops at the semicolon, so the outcome does not depend on order.

A second example is "Sun, 06 Nov 1994 08:49:37 GMT  " with two trailing spaces. Both modes return 6 Nov 1994 08:49:37 GMT through the first format, because in strict mode the remainder is only white space. A clean ISO string like "2008-01-15T10:00:00Z" is likewise accepted identically in both modes by the last format.

I considered another meaning of strict: turning off leniency with setLenient(false), so "32 Nov" no longer rolls over into December. The shared format objects would have to be toggled and restored under the lock. Non-lenient calendars also check that the weekday agrees with the date, and that rejects input the servers may legitimately send today. That is a different and riskier feature. This change is only about covering the whole string, and the strict javadoc says so precisely, so nobody assumes field validation.

I also considered trimming the input and comparing the index to the length. But trimming would also strip leading white space. That changes what the formats see at position 0 and could alter results in non-strict mode too. Checking only the tail leaves the formats' own handling of the start untouched.

Threading does not change. The ParsePosition is a local per attempt. All format access still happens inside the synchronized block, and the reorder in accept() still happens only on the path that returns immediately. The helper is static, reads only its arguments, and is called inside the lock where no shared state is involved.

For null input, parse(String, ParsePosition) probably throws NullPointerException just as parse(String) did, so nothing changes there. The callers that can see null guard it before calling, as CacheableDate and CollisionImpl do. An empty string fails every format in both modes and yields null with the error log, as before.

A test should pin down several cases. The one-argument method returns a Date for the semicolon example. The two-argument method with strict true returns null for it but accepts the trailing-space variant. Strict and non-strict agree on clean RFC1123, RFC850-style and ISO strings. A strict rejection increments the failure count rather than the usage count. A further test should check that, after a strict rejection of the first format, a following non-strict call with the same string still succeeds. That alone would not prove that a rejected match does not reorder the MRU array, since the first two formats both accept that string's prefix in any order.

@@ -2,7 +2,7 @@
 
 import com.sap.tc.logging.Location;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +53,10 @@
      */
     private static final int[] usage_statistics = new int[HTTP_DATE_FORMATS.length];
 
+    /**
+     * Counts, per format index, the attempts that did not yield the result, including prefix matches rejected by a
+     * strict parse. Updated only while holding the MRU_HTTP_DATE_FORMATs lock.
+     */
     private static final int[] failure_statistics = new int[HTTP_DATE_FORMATS.length];
 
     /**
@@ -188,12 +192,37 @@
      * The supported formats are tried in most-recently-used order; a format that parses successfully is moved to the
      * front. Since SimpleDateFormat is not thread-safe, access to the formats is synchronized.
      * 
+     * <p>
+     * A format accepts a string of which only a leading part matches it; trailing text is ignored. Use
+     * {@link #parseHTTPDate(String, boolean)} to reject such strings.
+     * 
      * @param dateString
      *            to be parsed (in HTTP spec-compliant format defined in RFC1123)
      * @return Date representation, or null if non compliant
      * @see SimpleDateFormat
      */
     public static Date parseHTTPDate(String dateString) {
+	return parseHTTPDate(dateString, false);
+    }
+
+    /**
+     * Parses and converts an HTTP date string into a java.util.Date, optionally requiring the format to cover the
+     * whole string.
+     * <p>
+     * Formats are tried in the same most-recently-used order and under the same lock as in
+     * {@link #parseHTTPDate(String)}. In strict mode a format whose match stops before the end of the string, apart
+     * from trailing white space, counts as a failure and the next format is tried. Field values are not checked more
+     * strictly than in the non-strict mode.
+     * 
+     * @param dateString
+     *            to be parsed (in HTTP spec-compliant format defined in RFC1123)
+     * @param strict
+     *            true to reject strings with text other than white space after the date, false to accept a matching
+     *            leading part
+     * @return Date representation, or null if non compliant
+     * @see SimpleDateFormat
+     */
+    public static Date parseHTTPDate(String dateString, boolean strict) {
 	Date date = null;
 	SimpleDateFormat reference = null;
 
@@ -205,8 +234,12 @@
 	    while (reference_MRU != null) {
 		reference = (SimpleDateFormat) reference_MRU.getObject();
 
-		try {
-		    date = reference.parse(dateString);
+		// Unlike parse(String), parse(String, ParsePosition) reports a failed match by returning null, and on
+		// success leaves the position behind the last character the format consumed.
+		ParsePosition position = new ParsePosition(0);
+		date = reference.parse(dateString, position);
+
+		if (date != null && (!strict || isConsumed(dateString, position.getIndex()))) {
 
 		    // The reorder is safe here because the loop returns right after it and never continues
 		    // from the moved reference.
@@ -232,18 +265,38 @@
 		    }
 
 		    return date;
-		} catch (ParseException e) {
-		    failure_statistics[reference_MRU.getObjectIndex()]++;
-
-		    // parse(String) accepts input whose prefix matches, so on ambiguous input the format
-		    // tried first wins.
-		    reference_MRU = reference_MRU.next();
 		}
-	    }
-	}
-	// Reached only when every format threw ParseException; date is still null here.
+
+		failure_statistics[reference_MRU.getObjectIndex()]++;
+
+		// Without strict, a format accepts input whose prefix matches, so on ambiguous input the format
+		// tried first wins. With strict, such a prefix match is rejected here and the next format is tried.
+		reference_MRU = reference_MRU.next();
+	    }
+	}
+	// Reached only when no format matched. In strict mode date may still hold a rejected prefix match, so
+	// it is not returned.
 	LOCATION.errorT(("Unsupported HTTP date conversion: " + dateString));
-	return date;
+	return null;
+    }
+
+    /**
+     * Tells whether a parse that stopped at the given index covered the whole string, apart from trailing white
+     * space.
+     * 
+     * @param s
+     *            the parsed string
+     * @param index
+     *            the position behind the last character consumed by the format
+     * @return true if only white space, or nothing, follows the index
+     */
+    private static boolean isConsumed(String s, int index) {
+	for (int i = index; i < s.length(); i++) {
+	    if (!Character.isWhitespace(s.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
